When a flow passed to `observe()` fails during a test, the test learns nothing of it: `until()` keeps waiting and ends with "condition not reached in time", which points at the wrong problem. A wait should instead fail promptly, say which of the observed flows failed and carry the original exception as its cause. Waits whose observed flows do not fail should behave as before.

`observe()` launches one coroutine per flow in `scope` and collects it with an empty collector. Nothing there handles an exception from the flow, so a failing query or mapping ends the coroutine, and the exception goes to whatever uncaught handler the thread has. That probably prints a stack trace at most, because the test thread never receives the exception as a failure. `until()` only turns the looper, evaluates its condition and compares the clock with the deadline, so it cannot tell a slow flow from a dead one.

Take `observe(a, b)` where `b` throws on its first emission, followed by an `until()` on a value that `b` should deliver. Today the loop runs for the default 10,000 ms and then throws "condition not reached in time". With the new behaviour the exception is recorded while the looper is turned, and the same pass throws an `IllegalStateException` reading "flow 2 of 2 in observe() failed", with the exception from `b` as its cause. If neither flow fails, nothing is recorded, and the condition and deadline are evaluated as they are now.

I attach a `CoroutineExceptionHandler` to each launch, because only there are the flow and its position known. Position matters since `observe()` takes several flows, and a `Flow` has no useful name to print. Catching `Throwable` around `collect` would also work, but I would then have to let `CancellationException` through by hand, whereas the handler is never called for ordinary cancellation. So cancelling `scope` does not count as a failure. The exception cannot simply be thrown from the handler, as it would not reach the test; it has to be stored and raised from `until()`, which runs on the test's own call stack.

The failure check comes before the condition, so a failed flow is reported even if the condition already holds. A `StateFlow` keeps its last value after its collector dies, and a condition met by such a stale value would hide the fault. I keep only the first failure, since `scope` probably has a plain `Job`: one failing child then cancels the others, and anything later is a consequence. For the same reason a supervisor would gain little, because every later wait fails anyway. The record is not cleared either, so a failure is not lost if the test opens another activity before it waits again.

Tests already observe single flows such as `app.vm.rezepte` and `app.vm.foodblogPosts`; the signature of `observe()` stays the same, so these calls compile unchanged. A test for this should observe a healthy flow together with one that throws, and check the position in the message and the cause. A second one should confirm that a wait with only healthy flows still times out with the existing text. One gap remains: a flow that fails after the last wait of a test is still not reported.

@@ -9,6 +9,7 @@
 import de.dalsanex.buddy.data.SuMaRepository
 import de.dalsanex.buddy.ui.MainViewModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -56,13 +57,32 @@
         scenario.close()
     }
 
-    /** Keeps a view-model flow collected, as a screen would, so its value follows the database. */
-    fun observe(vararg flows: Flow<*>) = flows.forEach { flow -> scope.launch { flow.collect {} } }
+    // The first failure of an observed flow: the text that names the flow, and the cause.
+    private val flowFailure = AtomicReference<Pair<String, Throwable>?>()
 
+    /**
+     * Keeps a view-model flow collected, as a screen would, so its value follows the database.
+     * If a flow fails, the next turn of until() fails with its exception as the cause.
+     */
+    fun observe(vararg flows: Flow<*>) = flows.forEachIndexed { index, flow ->
+        val onFailure = CoroutineExceptionHandler { _, cause ->
+            flowFailure.compareAndSet(null, "flow ${index + 1} of ${flows.size} in observe() failed" to cause)
+        }
+        scope.launch(onFailure) { flow.collect {} }
+    }
+
+    private fun checkObservedFlows() {
+        val (message, cause) = flowFailure.get() ?: return
+        throw IllegalStateException(message, cause)
+    }
+
+    /** Turns the main looper until the condition gives a value; fails on timeout or when an observed flow failed. */
     fun <T : Any> until(timeoutMs: Long = 10_000, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Before the condition: a dead flow leaves its last value behind, which may satisfy it.
+            checkObservedFlows()
             check()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "condition not reached in time" }
             Thread.sleep(5)
